Query-building code sometimes needs to know whether a hierarchy node is already part of a search, for example to avoid adding the same node twice when a user picks it again. Today the only comparison this criterion offers is full equality, which also weighs the boolean operator and parenthesis. The same node joined with AND in one place and OR in another never matches. I want a way to ask whether a criterion targets the same node with the same children scope, whatever its operator or grouping. It should also work before a second criterion has been built.

The criterion holds a `HierarchyNodeData`, a `searchAllChildren` flag and the operator and parenthesis state inherited from `FieldCriterion`. Its `equals` returns true only when `booleanOperator`, `paren`, `searchAllChildren` and the node data all agree. Node data matches when both references are null, or when `this.nodeData.equals(rhs.nodeData)` holds, which the class comment describes as comparing names. That is the right contract for equality of whole query terms. It is the wrong question for someone who only wants to know what part of the hierarchy a term selects.

The query builder creates these criteria from a node and `node.searchAllChildren()`. It passes either 0 or the current criterion's `booleanOperator` as the operator. So the same node and scope can easily appear with different operators. Take A = (node X, OR, children true) and B = (node X, AND, children true). `A.equals(B)` is false because the operators differ, although both select exactly the same nodes. Now take C = (node X, OR, children false). `A.equals(C)` is false as well, and here the answer is right: the scope really differs, since A covers the range and C only the single node. The class has no way to tell these two cases apart.

I plan to add a public `targetsSameNode` in two forms. One takes another `HierarchyNodeFieldCriterion`. The other takes a `HierarchyNodeData` and a children flag, so a caller holding only the node and `node.searchAllChildren()` can check before it constructs anything. Both ignore operator and parenthesis and compare only the flag and the node data. Under the new code, `A.targetsSameNode(B)` is true, `A.targetsSameNode(C)` is false, and `A.targetsSameNode(X, true)` is true.

The code suggests another approach: loosen `equals` itself so it drops the operator. I reject that. Callers and any collections that hold criteria rely on `equals` meaning full equality, and the task says nothing about changing it. Instead I move the node-data comparison into a private `sameNodeData` helper. `equals` then becomes operator and paren equality plus `targetsSameNode(rhs)`. This gives the same result as today: `rhs` is never null at that point, the flag is still compared before the node data, and the null handling is copied unchanged. Equality and the new check now share one definition of "same node". They cannot drift apart later.

On edge cases: a null criterion argument returns false instead of throwing, matching how `equals` treats null. Two criteria whose `nodeData` are both null count as the same target, just as they count as equal today. If this criterion's `nodeData` is null and the other's is not, the result is false. If this one has node data and the argument is null, the call goes to `HierarchyNodeData.equals(null)`, exactly as `equals` already does. That probably returns false, but it still has to be checked in that class. The new check deliberately does not look at `startID` and `endID`. Those are transient and read 0 after deserialization, so relying on them would make a restored criterion look different from a fresh one.

Nothing else in the class has to change. The constructors, the public fields and `toString` are untouched. The serialized form keeps the same fields and the same `serialVersionUID`, because I add only methods. The class comment describes `equals`, and that sentence stays true. I extend it with one sentence about the new comparison so the summary remains complete.

A test should cover four things. Two criteria differing only in operator give `targetsSameNode` true and `equals` false. Differing `searchAllChildren` gives both false. Both-null node data gives true. A null argument gives false. A regression case should confirm that `equals` still returns the same values it does today for matching and mismatching operator, paren, flag and node data.

@@ -5,7 +5,8 @@
  * the operator, the hierarchy and node names and IDs, and then either the target node ID or the
  * startID–endID range; those range fields are transient, so they read 0 after deserialization.
  * equals compares the operator, paren, flag and node data, where node data matches when both are
- * null or their names are equal.
+ * null or their names are equal. targetsSameNode makes the same flag and node data comparison but
+ * ignores the operator and paren, so callers can tell whether a node is already in a query.
  */
 class HierarchyNodeFieldCriterion extends FieldCriterion
 {
@@ -44,6 +45,26 @@
         return strBuf.toString();
     }
 
+    // True when the other criterion selects the same node with the same children scope,
+    // regardless of its boolean operator or parenthesis.
+    public boolean targetsSameNode(HierarchyNodeFieldCriterion other) {
+        if (other == null)
+            return false;
+
+        return targetsSameNode(other.nodeData, other.searchAllChildren);
+    }
+
+    // True when this criterion would select the given node with the given children flag,
+    // so a caller can check before building a new criterion.
+    public boolean targetsSameNode(HierarchyNodeData data, boolean searchAllChildren) {
+        return this.searchAllChildren == searchAllChildren && sameNodeData(data);
+    }
+
+    private boolean sameNodeData(HierarchyNodeData data) {
+        return (this.nodeData == null && data == null) ||
+               ((this.nodeData != null) && this.nodeData.equals(data));
+    }
+
     public boolean equals(Object obj) {
         if (obj == null)
             return false;
@@ -53,11 +74,7 @@
 
             return (this.booleanOperator == rhs.booleanOperator &&
                     this.paren == rhs.paren &&
-                    this.searchAllChildren == rhs.searchAllChildren &&
-                    (
-                        (this.nodeData == null && rhs.nodeData == null) ||
-                        ((this.nodeData != null) && this.nodeData.equals(rhs.nodeData))
-                    ));
+                    targetsSameNode(rhs));
         }
         return false;
     }
